The Bluetooth enable dialog picks its listener in a way that breaks easily. If it has any parent fragment, that fragment is cast to BleEnableListener. It does not matter whether that fragment implements the interface. So showing the dialog from a container fragment that does not implement it crashes with a ClassCastException, even when an outer fragment or the activity does implement it.

The dialog should report taps to the nearest host that actually implements the listener. When no host implements it, it should fail with a clear message naming the host.

Today onAttach looks at getParentFragment once. If there is a parent, it casts that parent to BleEnableListener. If there is none, it casts the attaching context instead. The existing comment states the consequence plainly: whichever object is chosen must implement the interface, or the cast throws. The choice depends only on whether a parent exists, not on whether the parent can receive the callback.

That becomes a real problem once the dialog is shown through a child fragment manager. Take a screen where the activity implements BleEnableListener and shows the dialog itself. That works, because getParentFragment is null and the context is cast. Now move the same call into a fragment that only lays out other fragments and never implemented the interface. getParentFragment returns that fragment, the cast fails, and the app crashes during attach. The activity's perfectly good implementation is never even considered.

The same applies one level deeper. If the fragment that really handles Bluetooth enabling sits two levels up, the dialog only looks at its immediate parent. It still crashes, although a suitable listener exists in the hierarchy. Nesting fragments inside a host fragment is common with navigation containers, so this is probably not a theoretical setup.

What I want is a search rather than a single guess. Walk up from getParentFragment through each fragment's own getParentFragment, and take the first one that is an instance of BleEnableListener. If none of them is, fall back to the context passed to onAttach, but only if it also implements the interface. That keeps the existing precedence: a parent fragment that implements the listener still wins over the activity, exactly as today. It only replaces the blind cast with a check at each step.

I considered keeping the single lookup and just falling back to the context when the parent does not implement the interface. That fixes the immediate-parent case but not the grandparent case. It would also leave the dialog with an order that is hard to explain: the parent, then skip straight to the activity. Walking the whole chain is only a few lines more and gives a rule that is easy to state, namely the nearest enclosing host that implements the interface.

I also thought about quietly leaving listener null when nothing implements it. The enable button reports its tap through the listener, so a null listener would just move the crash to the first tap, where it is harder to trace back to a wiring mistake. Failing in onAttach keeps the error at the point where the dialog is misused. The caller-visible difference is the exception type: with no implementing host, onAttach now throws an IllegalStateException instead of a ClassCastException. The message names the context class and says no enclosing fragment or host implements BleEnableListener. A ClassCastException message would only name the two types involved in the cast, which is less helpful.

I am putting the lookup in a small private method that returns the listener or null. This keeps onAttach readable, and the null return is the single signal for "nothing found". Nothing outside the dialog needs to call the method, so it stays private and adds nothing to the dialog's surface. The public listener field and the BleEnableListener interface keep their names and shapes. Any host that works today keeps working without touching its code.

There are two examples worth pinning down. First, a fragment that does not implement the interface, inside an activity that does. Today onAttach throws a ClassCastException on the parent cast. With the search, the loop skips the fragment, finds no further parent, sees that the context implements BleEnableListener, and uses the activity. Second, a host fragment that implements the interface, inside another that does not, inside an activity that does not. Today that works only if the implementing fragment is the direct parent. With the search it works at any depth, and if the implementing fragment is removed from the chain entirely, attach fails with the IllegalStateException naming the activity class.

There are edge cases. When the direct parent implements the interface, the loop returns it on the first iteration, which matches today's behaviour exactly. When both a fragment and the activity implement it, the fragment still wins because the chain is searched before the context. When there is no parent at all, the loop body never runs and the context check decides, again matching today except for the exception type on failure. The loop ends because getParentFragment eventually returns null at the top-level fragment.

onDetach already clears listener, and its comment about dropping both references stays accurate. Neither detach nor the click handling needs to change, since the listener they see is still either a valid implementation or, after detach, null as before. The comment inside onAttach needs rewriting, because it currently promises a ClassCastException. The file's header comment only says that onAttach picks the listener, so I will extend it to say how. I will also give the interface a short comment describing where it is looked for, so someone implementing it on a new screen knows the rule.

The message is built with concat, matching how getRoot builds its missing-view message. I take the class name from context.getClass().getName(), which is always available at attach time.

A test should attach the dialog under a non-implementing fragment inside an implementing activity and assert that listener is the activity. It should attach under a two-level chain where only the outer fragment implements the interface and assert that the outer fragment is chosen. It should check that an implementing direct parent still beats an implementing activity. Finally, it should check that attaching with no implementer anywhere throws an IllegalStateException whose message contains the activity's class name.

@@ -2,7 +2,8 @@
  * A dialog with a message and two buttons: cancel closes it, and enable reports the tap to the
  * host through BleEnableListener without closing the dialog. getRoot inflates the layout and
  * builds the binding that onViewCreated then uses to wire the buttons. onAttach picks the listener
- * and onDetach drops it.
+ * from the nearest enclosing fragment, or else the host context, that implements
+ * BleEnableListener, and onDetach drops it.
  */
 package com.bravomex.illumihome.main;
 
@@ -33,14 +34,31 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A parent fragment takes precedence over the activity as listener. Whichever is chosen
-        // must implement BleEnableListener, or the cast throws ClassCastException.
+        // The nearest enclosing fragment that implements BleEnableListener takes precedence over
+        // the host context. Fragments in between that do not implement it are skipped. If no
+        // fragment and not the context implements it, the dialog cannot report taps and fails here.
+        listener = findListener(context);
+        if (null == listener) {
+            String text = "Neither an enclosing fragment nor "
+                    .concat(context.getClass().getName())
+                    .concat(" implements BleEnableListener");
+            throw new IllegalStateException(text);
+        }
+    }
+
+    @Nullable
+    private BleEnableListener findListener(@NonNull Context context) {
         Fragment parent = getParentFragment();
-        if (null != parent) {
-            listener = (BleEnableListener) parent;
-        }else {
-            listener = (BleEnableListener) context;
+        while (null != parent) {
+            if (parent instanceof BleEnableListener) {
+                return (BleEnableListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        if (context instanceof BleEnableListener) {
+            return (BleEnableListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +118,10 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Implemented by the host of the dialog: the nearest enclosing fragment that implements it is
+     * used, otherwise the activity the dialog is attached to.
+     */
     public interface BleEnableListener {
         void onEnableClicked();
     }
